The order-list tests claim more than they check. On the new list, only the first row is opened, and the expected details type is worked out from that row's own state. Whichever state happens to sort first is the only one tested, so a screen that gave every order the same details type would still pass. The pull-down comment says the rows are gone at once, but nothing checks that the list is empty. The old list claims earlier pages are kept, yet only the row counts are checked. The tests should pin down each of these claims.

The first test seeds orders and opens the new order list from the home screen. It switches to the second tab and pages through 20, 40 and 45 rows. Then it takes row 0, clicks it, and checks the details screen that starts and the two values left on the application's value stack. The details-type check is a single ternary. If row 0's cur_state is "8" it expects WAITING_4_EVALUATE_DATAS, and otherwise it expects CANCEL_DATAS.

That conditional is where the test is weaker than it looks. Only one row is ever opened, so only one arm of the ternary is ever compared against the screen. Suppose the seed puts a state-"8" order first and the screen maps every order to WAITING_4_EVALUATE_DATAS. The test passes, even though every cancelled order would open with the wrong type. The seed comment speaks of "finished or cancelled orders", and the type comment speaks of "any other state seeded here". Both say the data holds both kinds, yet nothing makes sure both kinds are ever exercised.

I want to keep the same per-row checks and run them over every row on the list. For each position up to the 45 rows the pages have just produced, the test will do the following. It builds the row view and checks the "订单号:YF" prefix. It reads the order before the click and clicks at that position. It checks that OrderDetailsNewActivity starts and that order_details_num matches. Then it compares order_details_type against the branch for that order's state. Two counters record how many rows fell into each branch. After the loop the test asserts that both are positive, so the seed really produced both kinds and the screen was checked on both.

I considered hunting for one row of each state instead of walking them all. That still needs a scan over the adapter, and it would check fewer rows for the same complexity. The full walk also catches a mapping that fails only for some orders. The click id also changes. It was the literal 0, which fitted position 0. Now it becomes list.getAdapter().getItemId(i), so each click carries its row's own id rather than a made-up one.

The loop only works if the stack lookup gives the value from the latest click. That is probably true, whether getValueFromStack pops or returns the newest entry, but it still has to be checked. If stale values came back, the second iteration would already fail on order_details_num, so the test would not pass silently. The nextStarted call is made once per click, which should drain one started intent each time.

The pull-down step has a similar gap. Its comment says the list view learns at once that the rows are gone. The only assertion compares list.getAdapter().getCount() with list.getCount(), and that proves the adapter notified the list, not that the rows went away. An adapter that kept all 45 rows and notified would give 45 against 45 and pass. I am adding an assertion that the adapter count is 0 straight after onPullDownToRefresh. I keep the notification check, and the later wait for 20 rows stays as it is. Take the two cases after the pull-down. Today, 45 and 45 pass, and so do 0 and 0. With the new line, only 0 and 0 pass. The 0 assumes the list has no header or footer rows. Earlier checks support this, since getItem(0) casts to an order and the counts are exactly 20, 40 and 45.

The old-list test makes the same kind of unchecked claim. Its comment says the 42 orders arrive "with the earlier pages kept", but the counts 20, 40 and 42 say nothing about which rows are present. A pull-up that refetched and replaced rows with new instances could still reach those totals. I am capturing the item at position 0 after the first page, and the item at position 20 after the second. After each later page the test asserts with assertSame that those very objects still sit where they were. Identity is the right test here. The old adapter's item type is not named in this test, so no cast is needed, and a refetch would produce new objects even when their contents matched. The comment is extended to say the rows already shown stay in place.

Other parts must change to match. assertSame needs a static import next to assertEquals and assertTrue. The file's header comment says "the first row opens the details screen", which becomes false, so it should say every row does. It should also say that both finished and cancelled orders are met and that pull-down empties the list before paging restarts. The class-level javadoc only names the two screens and stays as it is.

No check is dropped or loosened. Row 0 still gets exactly the checks it has today, now as the first pass of the loop. The notification assertion stays. All counts and wait labels keep their values. The tests now pin down three things: each order's details type follows its own state, both states are actually covered, and the rows already loaded survive when more pages load.

@@ -1,9 +1,10 @@
 /*
  * Drives the two order lists against a seeded test server: the new list reached from the home
  * screen, filtered by its second tab, and the old tabbed list. Each list is paged by pull-up, and
- * the assertions check that rows accumulate page by page up to the seeded total. On the new list,
- * the first row opens the details screen with the order id and data type left on the application's
- * value stack, and a pull-down then restarts paging.
+ * the assertions check that rows accumulate page by page up to the seeded total, with the rows
+ * already shown kept in place. On the new list, every row opens the details screen with the order
+ * id and data type left on the application's value stack, so both the finished and the cancelled
+ * orders are met, and a pull-down empties the list at once and then restarts paging.
  */
 package com.yf.driver;
 
@@ -26,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,36 @@
         orders.onPullUpToRefresh(pull);
         waitFor("page 3", () -> list.getAdapter().getCount() == 45);
 
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.orderNumTimeTV)).getText().toString().startsWith("订单号:YF"));
-        // The row's order is read before the click so that the stack values can be compared with
-        // it.
-        MyOrderResponse.Order order = (MyOrderResponse.Order) list.getAdapter().getItem(0);
-        list.performItemClick(row, 0, 0);
-        assertEquals(OrderDetailsNewActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
+        // Every row is opened, not just the first, so that both the waiting-for-review and the
+        // cancelled details types are checked whichever order happens to sort first.
         YFApplication app = (YFApplication) orders.getApplication();
-        assertEquals(order.orderId, app.getValueFromStack("order_details_num"));
-        // The details type follows the order's state: state "8" expects the waiting-for-review
-        // type, and any other state seeded here expects the cancelled type.
-        assertEquals("8".equals(order.cur_state) ? MyOrdersActivity.DATA_TYPE.WAITING_4_EVALUATE_DATAS
-                : MyOrdersActivity.DATA_TYPE.CANCEL_DATAS, app.getValueFromStack("order_details_type"));
+        int waiting = 0;
+        int cancelled = 0;
+        for (int i = 0; i < 45; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.orderNumTimeTV)).getText().toString().startsWith("订单号:YF"));
+            // The row's order is read before the click so that the stack values can be compared
+            // with it.
+            MyOrderResponse.Order order = (MyOrderResponse.Order) list.getAdapter().getItem(i);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            assertEquals(OrderDetailsNewActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
+            assertEquals(order.orderId, app.getValueFromStack("order_details_num"));
+            // The details type follows the order's state: state "8" expects the waiting-for-review
+            // type, and any other state seeded here expects the cancelled type.
+            if ("8".equals(order.cur_state)) {
+                waiting++;
+                assertEquals(MyOrdersActivity.DATA_TYPE.WAITING_4_EVALUATE_DATAS, app.getValueFromStack("order_details_type"));
+            } else {
+                cancelled++;
+                assertEquals(MyOrdersActivity.DATA_TYPE.CANCEL_DATAS, app.getValueFromStack("order_details_type"));
+            }
+        }
+        // The seed holds both finished and cancelled orders, so each type must have been checked.
+        assertTrue("no finished order was opened", waiting > 0);
+        assertTrue("no cancelled order was opened", cancelled > 0);
 
         orders.onPullDownToRefresh(pull);                    // the list view learns at once that the rows are gone
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(list.getAdapter().getCount(), list.getCount());
         // The refresh restarts at the first page, so twenty rows come back, not forty-five.
         waitFor("page 1 again", () -> list.getAdapter().getCount() == 20);
@@ -79,10 +96,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         waitFor("page 1", () -> list.getAdapter().getCount() == 20);
         // A null view is passed to show that the old screen's pull-up accepts it. The 42 orders
-        // arrive as 20, then 40, then 42, with the earlier pages kept.
+        // arrive as 20, then 40, then 42, with the earlier pages kept: the rows already shown stay
+        // in place as the same objects rather than being fetched again.
+        Object first = list.getAdapter().getItem(0);
         orders.onPullUpToRefresh(null);
         waitFor("page 2", () -> list.getAdapter().getCount() == 40);
+        assertSame(first, list.getAdapter().getItem(0));
+        Object secondPageFirst = list.getAdapter().getItem(20);
         orders.onPullUpToRefresh(null);
         waitFor("page 3", () -> list.getAdapter().getCount() == 42);
+        assertSame(first, list.getAdapter().getItem(0));
+        assertSame(secondPageFirst, list.getAdapter().getItem(20));
     }
 }
